The floating square in this layout stays wherever the user drops it, often in the middle of the content underneath. For a floating video tile, users expect it to glide to the nearer side of the screen when let go. There is no way to ask for that today. Also, nothing drives any ViewDragHelper settle animation, so motion after release is impossible. Add an opt-in edge-snap behaviour with an optional distance from the edge. The current drop-in-place behaviour must stay the default, so existing screens are unchanged.

Today `onViewReleased` does one thing: it calls `dragView.bringToFront()`. The view keeps whatever left and top the last drag move gave it. `onViewPositionChanged` stores that position in `mLastX` and `mLastY`, and later layouts reuse it. So the drop position is final. Nothing a caller can set changes that.

Separately, `computeScroll` is an empty override. ViewDragHelper animates a released view only while the host keeps calling `continueSettling` from `computeScroll` and invalidating after each frame. With the method empty, even a correct call to `settleCapturedViewAt` would leave the helper settling but never move the view. So `computeScroll` has to drive the helper before any post-release motion can work.

I want the snap to be opt-in. A `snapToEdge` field defaults to false, and a `snapMargin` field defaults to 0. Both have public setters and getters. With the flag off, `onViewReleased` does exactly what it does now. The new `computeScroll` is harmless in that case: `continueSettling` only reports true while the helper is in the settling state, so when idle it returns false and nothing is invalidated. Existing screens therefore behave as before.

When the flag is on, `onViewReleased` first computes the rightmost legal left as `Math.max(0, getMeasuredWidth() - dragWidth)`. That is the same bound `clampViewPositionHorizontal` uses, guarded against a layout narrower than the square. Next it takes the view's horizontal centre, `releasedChild.getLeft() + dragWidth / 2`, and compares it with half the layout width. If the centre is left of the middle, the target is `Math.min(snapMargin, maxLeft)`. Otherwise it is `Math.max(0, maxLeft - snapMargin)`. The top stays `releasedChild.getTop()`, so only the horizontal position moves. If `settleCapturedViewAt` returns true, I call `postInvalidateOnAnimation()`, and `computeScroll` takes over from there.

The clamping of the targets matters. `settleCapturedViewAt` does not pass through the clamp callbacks, so whatever I hand it is where the view ends up. Clamping both targets into `[0, maxLeft]` keeps the square inside the layout even with a margin larger than the free space. I use `dragWidth` rather than the child's measured width because the view is laid out as a `size` square and `dragWidth` is set to `size` in `onLayout`. The centre I compute therefore matches what is on screen.

Here is a concrete case. The layout is 1080 wide and `dragWidth` is 200, so `maxLeft` is 880. Releasing at left 300 puts the centre at 400. Today the view stays at 300. With snapping on, 400 < 540 sends it to 0. Releasing at left 500 gives a centre of 600, so the view settles at 880. With `snapMargin` 24, those targets become 24 and 856. If the layout were 150 wide, `maxLeft` is 0, and both targets collapse to 0 whatever the margin.

I need to check that the animation cooperates with the existing layout bookkeeping. During settling, ViewDragHelper offsets the captured view and calls `onViewPositionChanged`, which keeps updating `mLastX` and `mLastY`. `bringToFront()` in the release callback requests a layout. When that layout runs mid-animation, `layoutDragView` places the view at the latest recorded position. The next `continueSettling` step then offsets from there toward the scroller's position. The two do not fight, and the final resting place is also what later relayouts reuse. Because `mLastX`/`mLastY` follow the animation, the down hit test in `onInterceptTouchEvent` also tracks the moving square. Grabbing it mid-glide sets `touchOnDrag`, and the helper can recapture it.

The edge-drag path also ends in `onViewReleased`, because `onEdgeDragStarted` captures through `captureChildView`. A drag started from the left edge snaps the same way, which is what I want.

I considered simpler alternatives. One is snapping inside `layoutDragView` by rewriting `mLastX`. That would jump instead of glide, and it would also move the view on unrelated layouts. Another is choosing the side from `xvel`. That is tempting, but it makes the result depend on fling speed thresholds I would have to invent. Position alone is predictable, and velocity can be added later. Changing `mLastY` is out of scope; vertical placement keeps its current meaning.

A negative margin would push the target outside the intended inset, so the margin setter stores `Math.max(0, margin)`. Toggling the flag while a snap is running does not cancel it. The setter comment says so, and `computeScroll` keeps finishing whatever settle the helper already has. The header comment needs a sentence about the optional snap so that it stays accurate.

A test should pin down three things. With snapping off, a released view keeps its drop position. With snapping on, a centre left of the midpoint ends at the margin and one right of it ends at `maxLeft - margin`, both clamped into range. A margin larger than the free width never leaves the square outside the layout.

@@ -5,7 +5,9 @@
  * (mLastX, mLastY and the drag size), and only then does tryCaptureView allow capture. Each drag
  * move records the new position, and layoutDragView reapplies it on every layout so that a
  * relayout keeps the dragged spot. A short, still press is reported through OnTapListener, judged
- * on ACTION_UP against the saved down event.
+ * on ACTION_UP against the saved down event. Optionally (setSnapToEdge), a released drag view
+ * glides to the nearer left or right side, kept snapMargin pixels away from it, and computeScroll
+ * drives that animation.
  */
 package com.elsavia.cloudmeetingsdk.view;
 
@@ -53,6 +55,15 @@
      * 拖拽View的大小
      */
     int size = 0;
+    /**
+     * Whether a released drag view glides to the nearer left or right edge. Off by default, so the
+     * view stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Distance in pixels kept between a snapped drag view and the edge it snaps to.
+     */
+    private int snapMargin = 0;
 
     //进行拖拽必须完成的：DragHelper和拖拽控件
     private ViewDragHelper mDragger;
@@ -96,6 +107,19 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Raises the released view above its siblings.
                 dragView.bringToFront();
+                if (snapToEdge) {
+                    // Picks the side the view's centre is on and keeps the current top, so only
+                    // the horizontal position moves. Both targets stay inside the layout, since
+                    // settling does not go through the clamp callbacks.
+                    int maxLeft = Math.max(0, getMeasuredWidth() - dragWidth);
+                    int centerX = releasedChild.getLeft() + dragWidth / 2;
+                    int targetLeft = centerX < getMeasuredWidth() / 2
+                            ? Math.min(snapMargin, maxLeft)
+                            : Math.max(0, maxLeft - snapMargin);
+                    if (mDragger.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                        postInvalidateOnAnimation();
+                    }
+                }
             }
             //边界拖动开始
             @Override
@@ -130,7 +154,11 @@
 
     @Override
     public void computeScroll() {
-
+        // Advances an edge-snap animation started on release, one frame at a time. When nothing
+        // is settling this returns false and does nothing.
+        if (mDragger.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -276,4 +304,28 @@
     public void setOnClickListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Turns edge snapping on or off. When on, releasing the drag view moves it to the nearer of the
+     * left and right edges of this layout. A snap already in progress finishes either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels left between a snapped drag view and its edge. Negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 }
